The password requirements checklist shows whether a requirement is met only through a tick icon and a text color. A screen reader therefore gets the same label for a met requirement and an unmet one, and someone who relies on it cannot tell what the password still lacks. Each requirement should be exposed to accessibility services as one item that carries its text and reports as checked or unchecked. That state must follow the password as it changes, and only requirements whose state really changed should notify those services. The look on screen stays as it is.

The bug is in what `setMet` does with its flag. It switches `icon.visibility` between `VISIBLE` and `GONE` and picks one of two colors for the label, and then the flag is gone. No field keeps it, and nothing passes it to the accessibility framework. A requirement that has just been met differs from an unmet one only in pixels, so the state never reaches someone who listens to the screen.

The icon does not help, because the `ImageView` gets no content description. The label does not help either: `setMet` changes its color and never its text. In a checklist whose whole purpose is to say which rules are satisfied, this leaves a screen reader user with a static list of rules.

Take `updateRows(true, false, true, false, false)` as an example. Today the length row shows a tick in the met color and the uppercase row shows plain text. If I ask both rows for their accessibility node, I get the same answer from each: `isCheckable` is false and `isChecked` is false. With the change both nodes are checkable, the length row returns `isChecked` true and the uppercase row returns false.

I want the row itself to be the accessible item, not the label inside it. The row is the object that receives `setMet`, and it already owns both the icon and the label. So the row takes the requirement text as its `contentDescription` and is marked important for accessibility, while the icon and the label are marked not important. Without that last part, a service could find the row and then the label inside it, and the same text would probably be read twice.

For the state itself I use the checkable and checked properties of `AccessibilityNodeInfo`. They describe exactly this two-valued condition, and the screen reader supplies the spoken words in the user's own language. The alternative is to put words such as "met" into the content description or a state description. That needs new translated strings, and this class takes its label texts from resources, so hard-coded wording would be out of place here.

I leave the reported class name alone. Claiming to be a `CheckBox` would suggest that the user can toggle the row, and the row has no click action. Checkable without clickable is a fair description of a read-only indicator, although how each screen reader phrases it still has to be checked on a device.

The node can be requested at any time, so the row has to remember its state. A private `requirementMet` starts as false, which agrees with the initial look, where the icon is `GONE` and the label uses `defaultColor`. `onInitializeAccessibilityNodeInfo` reads that field after calling super, so a row that `setMet` has never touched correctly reports as unchecked.

Holding the state is not enough if a service has already cached the node. After a real change, `setMet` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to fetch the node again. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so I need no check of my own. I also set the checked flag in `onInitializeAccessibilityEvent`, so that the event and the node agree.

Repeated values matter here. `NewPasswordTextField` passes all five flags together, and in one place it passes five falses, so most `setMet` calls probably repeat what the row already shows. If every call sent an event, one keystroke could produce five of them. An early return when `met == requirementMet` prevents this. Calling `updateRows(true, false, true, false, false)` on a fresh checklist sends two events, and the same call again sends none. Five falses on a fresh checklist also send none.

The early return is safe for the visuals, because the icon and the color depend only on `met`, and the initial look is already the unmet one. One side effect is that the met color is now looked up only when a row becomes met, not on every call, so the comment above `defaultColor` has to say that. I considered a live region that reads each change aloud, but it could talk over the echo of typed characters, and pasting a password could queue several announcements. Exposing the state for the user to explore is the smaller and more predictable fix.

A test can reach the rows through `getChildAt` on the checklist and call `createAccessibilityNodeInfo` on each one. It should pin down that every row is checkable and carries its requirement text as the content description, that a fresh checklist is unchecked throughout, and that mixed flags land on the right rows. It should also take one row from met back to unmet, since a state that only ever turns on would pass a weaker test. Counting the events across two identical `updateRows` calls covers the early return.

Sighted users should notice nothing: the tick, both colors and the sideways move of the label when the icon appears all stay. `setMet` keeps its signature, so the calls from `NewPasswordTextField` compile and behave on screen as before. The visible difference is limited to accessibility services, which now find one item per requirement in place of a bare label. The class comments should record this, because the two `IMPORTANT_FOR_ACCESSIBILITY_NO` settings would otherwise look like a mistake to the next reader.

@@ -4,6 +4,9 @@
  * order length, uppercase, lowercase, digit, special character. They are kept in fields so
  * updateRows can set each one by position. NewPasswordTextField.validate() feeds these flags and
  * passes all false when its base check fails.
+ *
+ * The icon and the color only reach users who see the screen, so each row also exposes its state to
+ * accessibility services, as a single checkable item described by the requirement text.
  */
 package com.telvania.nssacommons.view
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +81,10 @@
      * Uma linha da checklist: ícone ✓ seguido do texto do requisito.
      * Quando "met" = true: exibe ic_check_circle e o texto na cor de requisito atendido.
      * Quando "met" = false: oculta o ícone e usa a cor padrão no texto.
+     *
+     * Para os serviços de acessibilidade, a linha inteira é um único item: a descrição é o texto
+     * do requisito e o estado marcado/desmarcado acompanha "met". O ícone e o texto não são
+     * expostos separadamente, para que o requisito não seja lido duas vezes.
      */
     private class RequirementRow(
         context: Context,
@@ -85,9 +94,15 @@
 
         /**
          * Resolved once at construction and reused whenever a row returns to unmet, while the met
-         * color is looked up again on each setMet call.
+         * color is looked up again each time a row becomes met.
          */
         private val defaultColor: Int = ContextCompat.getColor(context, R.color.password_req_default)
+
+        /**
+         * State currently shown by the row. It starts as false to match the initial look (icon
+         * GONE, default color) and is what accessibility services read as the checked state.
+         */
+        private var requirementMet: Boolean = false
 
         private val icon  : ImageView
         private val label : TextView
@@ -124,15 +139,29 @@
                 setTextColor(defaultColor)
             }
 
+            // ── Acessibilidade ──────────────────────────────────────────────
+            // The row speaks for both children: it carries the requirement text and the checked
+            // state, so the icon and the label are left out of the accessibility tree.
+            contentDescription = text
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
             addView(icon)
             addView(label)
         }
 
         /**
-         * Alterna visualmente entre requisito NÃO atendido (false)
-         * e atendido (true).
+         * Alterna entre requisito NÃO atendido (false) e atendido (true), tanto no visual
+         * quanto no estado lido pelos serviços de acessibilidade.
+         * Uma chamada que repete o estado atual não tem efeito.
          */
         fun setMet(met: Boolean) {
+            // All five flags arrive together even when only one of them changed. Returning here
+            // keeps unchanged rows from notifying accessibility services again.
+            if (met == requirementMet) return
+            requirementMet = met
+
             // Because GONE removes the icon from layout, toggling met shifts the label sideways by
             // the icon width plus its margin.
             icon.visibility = if (met) VISIBLE else GONE
@@ -140,6 +169,29 @@
                 if (met) ContextCompat.getColor(context, R.color.password_req_met)
                 else     defaultColor
             )
+
+            // Services may hold a copy of this row's node; the event makes them read it again.
+            // The call does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Expõe a linha como item marcável, marcado quando o requisito está atendido.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Checkable but not clickable: the row reports a state and the user cannot toggle it,
+            // so the class name is not changed to that of a CheckBox.
+            info.isCheckable = true
+            info.isChecked = requirementMet
+        }
+
+        /**
+         * Mantém os eventos enviados pela linha coerentes com o estado exposto no nó.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = requirementMet
         }
     }
 }
